When the define-service screen rejects a name or barcode because it is already registered, it only shows a message under that field. The cursor stays wherever it was, so on a long form the user has to find the field, tap it and fix the text by hand. The screen should take the user straight to the rejected field, ready to correct it. A duplicate name usually needs a small addition, so typing should continue at its end. A duplicate barcode has to be replaced, so typing should overwrite it. The messages stay as they are.

Today this coroutine does one visible thing: depending on the type, it calls `setError` on the name layout or on the barcode layout and returns Unit. Nothing in either branch touches focus or the text selection. The message therefore appears under the right field while the cursor stays where the user left it, possibly in the other field, and the rejected field may not even be on screen.

The right place for the fix is here, because this is where the program knows which of the two fields was rejected. The activity starts this body in its lifecycle scope with a type code and no completion, so it probably runs on the main thread, as it must already for `setError`. Keeping the constructor as it is means that call needs no change and gets the new behaviour by itself.

Both branches need the same first step: find the text field inside the layout and give it focus. `TextInputLayout` offers `getEditText` for that, so I put the step in one small private helper, `focusField`, rather than writing it twice. What differs is the selection. A name is usually fixed by adding something, so its cursor goes to the end. A barcode that belongs to another entry is wrong as a whole, so all of it is selected and the next input replaces it, which should also suit a scanner that types like a keyboard. A boolean parameter carries that difference. Selecting everything in both cases would be simpler, but one keystroke would then wipe a long name that only needed a suffix.

Take type 0 with the name "Haircut". At present the layout gets its error and the cursor does not move, so if the barcode field has focus, typing " 2" lands there. With the change the name field has focus with the cursor at position 7, and the same typing gives "Haircut 2". Take type 1 with the barcode "6260001" and the cursor already at its end. At present, typing "6260002" gives "62600016260002". With the change positions 0 to 7 are selected, and the result is "6260002".

Order matters within each branch. I move the focus first and set the error second. If the screen has a focus listener that clears a field's error, it fires during `requestFocus`, and the message set afterwards still stands. The other way round, such a listener would wipe the message as soon as it appeared. In the helper, too, the selection comes after the focus request, because a field configured to select its text on focus would otherwise override the cursor position for the name.

Two cases must not cost the user the message. `getEditText` can return null if the layout has no field in it, and `requestFocus` returns false if the field cannot take focus, for example while it is disabled. In both cases the helper returns without touching the selection, and the branch goes on to set the error as it does now. A null binding still ends in `ka.h.k` and the throw, since the focus step sits inside the existing non-null check.

Two limits are worth accepting. If a name and a barcode are both reported in turn, the later report ends up with the focus, while both messages remain. I also do not open the keyboard explicitly; a focus request alone may leave it closed, and forcing it open would be a nuisance with a hardware scanner. The barcode layout is used without a cast today, so I pass it on as a `TextInputLayout`, which it almost certainly is; compiling confirms it.

Beyond the two branches, the header comment has to mention the focus, since it describes what the body does, and `EditText` needs an import. A test should run each type with the focus starting in the other field. It should check the focused field, the selection (7 to 7 for "Haircut", 0 to 7 for "6260001") and the unchanged error text. One more case with a disabled field should show that the error still appears and the selection does not move.

@@ -1,9 +1,15 @@
 /*
  * Coroutine body that sets a duplicate-entry error on DefineServiceActivity's binding: on the name
- * layout for type 0, or on the barcode layout for any other type. b builds a fresh instance
- * through create and runs it at once with Unit. create keeps the type as 0 or 1.
+ * layout for type 0, or on the barcode layout for any other type. Before the error is set, the
+ * field inside that layout takes the focus, so that the user can correct the entry right away: a
+ * name gets the cursor at its end, a barcode is selected as a whole.
+ *
+ * b builds a fresh instance through create and runs it at once with Unit. create keeps the type as
+ * 0 or 1.
  */
 package app.ui;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -21,6 +27,24 @@
       super(2, completion);
       this.type = type;
       this.activity = activity;
+   }
+
+   // Moves the focus to the text field inside the layout. With selectAll the whole text is selected,
+   // so the next input replaces it; otherwise the cursor goes to the end of the text. A layout
+   // without a field, or a field that refuses the focus, is left as it is.
+   private static void focusField(TextInputLayout layout, boolean selectAll) {
+      EditText field = layout.getEditText();
+      if (field == null || !field.requestFocus()) {
+         return;
+      }
+
+      // The selection is set after the focus request, because a field may select its text by
+      // itself when it gains the focus.
+      if (selectAll) {
+         field.selectAll();
+      } else {
+         field.setSelection(field.length());
+      }
    }
 
    @Override
@@ -61,7 +85,10 @@
             // matching barcode message. A null binding ends in a thrown exception instead of a
             // message.
             if (nameBinding != null) {
-               ((TextInputLayout)nameBinding.nameLayout).setError("این نام قبلاً ثبت شده است");
+               TextInputLayout nameLayout = (TextInputLayout)nameBinding.nameLayout;
+               // Focus first: a focus listener that clears the error must not remove this one.
+               focusField(nameLayout, false);
+               nameLayout.setError("این نام قبلاً ثبت شده است");
                return unit;
             } else {
                ka.h.k("binding");
@@ -71,6 +98,8 @@
             bf.b(result);
             DefineServiceBinding barcodeBinding = activity.binding;
             if (barcodeBinding != null) {
+               // Same order as for the name. A duplicate barcode is replaced, not extended.
+               focusField(barcodeBinding.barcodeLayout, true);
                barcodeBinding.barcodeLayout.setError("این بارکد قبلاً ثبت شده است");
                return unit;
             } else {
